The cost records arrive as one flat list, and each amount is plain text. A screen that wants to show what was spent on a given day must sort records into days, parse the amounts and add them up itself, with category codes typed in as bare digits.

The response should offer its records grouped by day, in the order the days first appear. Each day should give an exact total, a total per big category, and the number of records whose amount could not be read. Those records stay in their day but are left out of the totals. Existing fields and the flat list must stay as they are.

The body holds its records in one public ArrayList, and that is all it offers for them. Each record has a money field, described as the amount of that single purchase, and it is a String starting as an empty string. Nothing near it turns the text into a number, so the response can say what one purchase cost only as characters, and cannot say what a day cost at all.

The comment right after money describes a summary of the big categories within the month. So the server seems to send month-level figures along with the records, while the day level is left to whoever reads the list. For a response that is about daily costs, that is the gap worth closing. I do not want to recompute the month figures, because two sources for the same number would sooner or later disagree.

The category side is awkward too. The comment on big_type_code explains that 0 is fuel, 1 is maintenance, 2 is insurance and 3 is payments, but the knowledge lives only in that comment. Any code that wants the fuel share has to write the bare digit. Once a day can be split by category, callers need something readable to pass in, so I want four string constants on the response class that carry exactly those four values.

The grouping belongs on the body, because the body owns the list. ConsumeHomeActivity takes apipateo.body.list and apipateo.body.total straight from the response, and its adapter holds an ArrayList of the record type. Both must go on working, so the list field keeps its type, content and order. groupByDate builds a fresh result and puts the same record objects into it, and no existing field is renamed or given another type.

For the grouping I use a LinkedHashMap keyed by the date text. It joins records of one date even when they are not next to each other, and it keeps the days in order of first appearance. Sorting by date would be the other option, but that means relying on a date format which the code does not state, and it could overrule an order the server probably chose on purpose. Keeping the incoming order is the safer promise.

The key is the trimmed date, and a missing date becomes the empty string, so undated records gather in one group instead of vanishing. I compare text and do not interpret it. If the date ever carried a time of day, each distinct time would form its own group; the payment time appears to have a field of its own, so this is unlikely, but it should be checked against a real reply.

Amounts become BigDecimal, not double. These are sums of money, and adding 0.1 and 0.2 as doubles does not give 0.3 exactly, which looks bad on a cost screen. BigDecimal also keeps the decimals as they were sent, so 200.00 remains 200.00. The conversion sits on the record as moneyAmount, beside the text it reads, and the money field itself is untouched for code that only displays it.

What to do with text that is not a number needs a decision. An empty string, a null or something like "abc" makes moneyAmount return null. Returning zero would be shorter, but a purchase of nothing and a purchase with an unknown price are different facts, and a total that quietly swallows the second kind misleads the user. So the day leaves such records out of its sums and reports how many there are through unreadCount, and a screen can mark the total as incomplete.

Take three records: one dated 2015-06-02 with category 0 and money "200.00", one with the same date, category 3 and money "35.5", and one dated 2015-06-01 with category 0 and empty money. Today a caller gets these three objects in the list and three strings, and nothing more. If it concatenates the first two amounts by mistake, nothing stops it; if it parses the third one carelessly, it gets a NumberFormatException.

With the grouping, the same input gives two days. The first is 2015-06-02 with two records, a total of 235.50, a fuel total of 200.00, a payments total of 35.5 and an unread count of 0. The second is 2015-06-01 with one record, a total of 0 and an unread count of 1. The flat list still holds its three records in the same order afterwards, with the empty money text still empty.

The day itself becomes a small class, Day, with a date and its records, and methods for the sums. I make it static and do not let it extend ServiceResponse, because it is worked out on the client and is not part of any reply. It needs nothing from a particular response, so tying it to one would only be a burden. Its totals are computed when asked for, which means they always match the records it currently holds.

Category matching goes through isBigType on the record. It trims the code and tolerates a missing one, so a record without a category simply belongs to no category while still counting in the day total. The consequence is that the four category totals may add up to less than the day total when the server sends an unknown code. I think that is right: the difference is real spending, and hiding it in one of the four categories would be wrong.

The body also has to cope with a null list. The field starts out as an empty list, but a reply that carries an explicit null for it may well overwrite that, depending on how the parser fills fields. groupByDate then returns an empty result, the same as for no records. All new members are methods or static constants, so no instance field is added to the payload classes, and parsing should see the same set of fields as before; that is probably so for any field-based parser.

A test should pin down the three-record example, including the order of the days, and a case where two records of one date are separated by another date and still end up together. It should cover null, empty and non-numeric money, all leading to an unread record and an unaffected sum, as well as a null list and a record with no date. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale and would treat 235.5 and 235.50 as different. One last check is that the list is unchanged after grouping.

@@ -2,13 +2,23 @@
 
 import cn.android_mobile.core.net.http.ServiceResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 获取用户消费记录字段
  */
 public class CostDaylistResponse extends ServiceResponse {
 
+    /**
+     * 大类消费编码，与 List 的 big_type_code 对应：加油、保养、车险、缴费
+     */
+    public static final String TYPE_FUEL = "0";
+    public static final String TYPE_MAINTENANCE = "1";
+    public static final String TYPE_INSURANCE = "2";
+    public static final String TYPE_PAYMENT = "3";
+
 //=====================================================================
     
     /**
@@ -65,6 +75,25 @@
          * 获取用户消费记录字段
          */
         public ArrayList<List> list = new ArrayList<CostDaylistResponse.List>();
+        
+        /**
+         * 按 date 归组消费记录，每天一组，按日期在 list 中首次出现的顺序排列，list 本身不变
+         */
+        public ArrayList<Day> groupByDate() {
+            LinkedHashMap<String, Day> days = new LinkedHashMap<String, Day>();
+            if (list != null) {
+                for (List item : list) {
+                    String date = item.date == null ? "" : item.date.trim();
+                    Day day = days.get(date);
+                    if (day == null) {
+                        day = new Day(date);
+                        days.put(date, day);
+                    }
+                    day.records.add(item);
+                }
+            }
+            return new ArrayList<Day>(days.values());
+        }
     }
   
   //=====================================================================
@@ -91,6 +120,13 @@
  	public String big_type_code = "";
  	
  	/**
+ 	 * 该记录是否属于指定大类，typeCode 取 TYPE_FUEL 等常量
+ 	 */
+ 	public boolean isBigType(String typeCode) {
+ 		return big_type_code != null && big_type_code.trim().equals(typeCode);
+ 	}
+ 	
+ 	/**
  	 * Sub  ServiceResponse Item big_type_color  大类颜色
  	 */
  	public String big_type_color = "";
@@ -115,6 +151,20 @@
  	 * 当次消费金额
  	 */
  	public String money = "";
+ 	
+ 	/**
+ 	 * 当次消费金额的数值，money 为空或不是数字时返回 null
+ 	 */
+ 	public BigDecimal moneyAmount() {
+ 		if (money == null) {
+ 			return null;
+ 		}
+ 		try {
+ 			return new BigDecimal(money.trim());
+ 		} catch (NumberFormatException e) {
+ 			return null;
+ 		}
+ 	}
  	
  	/**
  	 * 在当月中各大类消费汇总
@@ -163,6 +213,68 @@
  }
  
 //=====================================================================
+    /**
+     * 同一天的消费记录，由 Body 的 groupByDate 归组得出，不是服务器返回的字段
+     */
+    public static class Day {
+        
+        /**
+         * 日期，记录没有日期时为 ""
+         */
+        public final String date;
+        
+        /**
+         * 当天的消费记录，顺序与 Body 的 list 一致
+         */
+        public final ArrayList<List> records = new ArrayList<List>();
+        
+        Day(String date) {
+            this.date = date;
+        }
+        
+        /**
+         * 当天消费合计，金额无法识别的记录不计入
+         */
+        public BigDecimal total() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (List item : records) {
+                BigDecimal amount = item.moneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+        
+        /**
+         * 当天某一大类的消费合计，金额无法识别的记录不计入
+         */
+        public BigDecimal totalOf(String typeCode) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (List item : records) {
+                BigDecimal amount = item.moneyAmount();
+                if (amount != null && item.isBigType(typeCode)) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+        
+        /**
+         * 当天金额无法识别的记录数，大于 0 时合计不完整
+         */
+        public int unreadCount() {
+            int count = 0;
+            for (List item : records) {
+                if (item.moneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+ 
+//=====================================================================
     
     /**
      * ServiceResponse Apipateo Head
